The terms-of-use screen buries its language choice inside the view-setup code. The choice between Vietnamese and English is made in the middle of onCreateView, and each branch repeats the same step of rendering its markup into the text view. That makes the view setup hard to read past two enormous literals. It also invites the two branches to drift apart in how they render, not only in what they say. The view setup should render the terms once, and picking the text for a language should stand on its own. What users see must stay exactly the same.

Today onCreateView inflates the layout, calls bindViews so contentView exists, reads the language preference into lan, and then branches on lan.equals("vi"). Each branch makes its own contentView.setText(Html.fromHtml(...)) call, each wrapping a very long concatenated literal. After the English branch closes, the method returns rootView. So the rendering step is written twice, once per branch. The only part that really differs between the branches is the markup string.

The weakness is more than cosmetic. The comment explaining how Html.fromHtml treats the newlines and indentation sits inside the Vietnamese branch only, though it applies just as much to the English one. Anyone who later changes how the terms are rendered has to find both call sites, each hidden at the top of a wall of text. The method's structure, inflate then bind then render then return, is also hard to see. Its closing return sits over a hundred lines below the point where the real work begins.

The split I want is between choosing the text and showing it. onCreateView should read the preference, ask for the markup for that language, and pass it through Html.fromHtml into contentView in a single call. A separate private method, getTermsHtml(String lan), holds the two literals and the lan.equals("vi") test, and returns the chosen string. It keeps an if/else in which both arms return, so its closing brace needs no fallback return and the literals keep their current indentation.

Another option suggested by the code is to lift the two texts into static constants. That moves the same amount of text but leaves the selection logic in onCreateView, so it only half solves the problem. It would also mean re-indenting every line of both literals. A second option is to break the repeated heading and paragraph patterns into small builder calls. That would rewrite every line of legal text and risk changing its wording or spacing, which a structural cleanup must not do. A helper that returns the whole string keeps every character of both texts as it is today.

The way the helper is laid out also keeps the text untouched. The new method starts right where the Vietnamese literal begins, with return in place of contentView.setText(Html.fromHtml(. The literal's last line ends with a semicolon instead of "));", the else arm returns the English literal the same way, and the old trailing return rootView moves up into onCreateView. Apart from their first and last lines, the literals are never retyped.

Behaviour must not change, including in odd cases. The test stays lan.equals("vi") rather than flipping to "vi".equals(lan). A null preference still throws a NullPointerException, now from inside the helper and still during onCreateView, just as it does today. Quietly turning that into the English text would change behaviour, which a refactor should not do. The helper's javadoc repeats the non-null requirement and the exact-match rule ("VI" and "vi-VN" go to English), because those comments move with the check they describe.

Two examples show that the result is the same. With the preference set to "vi", today's code takes the first branch and renders the markup beginning "<b>Dịch vụ uConnect</b> được cung cấp độc quyền bởi Contoso Labs và ". In the new version getTermsHtml("vi") returns that same string, and onCreateView's one fromHtml call renders it. With "en", today's else branch renders the markup beginning "<b>THE UCONNECT SERVICES</b> ARE PROVIDED EXCLUSIVELY BY ". The new helper returns that string from its else arm, and the same single call renders it. In both cases rootView is still what onCreateView returns, so onResume's getView is unaffected.

Several comments have to follow the code. The fromHtml comment moves to the single render call and now says it covers both languages. The note on the English literal now speaks of editing one literal rather than one branch of a setText, since the branches no longer render anything. The class javadoc says the text "is built into onCreateView". After this change that is false, so it should say the literals live in a private helper and onCreateView renders the one the preference selects. The "Runs immediately after inflation" comment on bindViews stays true, because the text is still set below it in the same method.

Nothing outside the fragment depends on this. The helper is private, onCreateView keeps its signature and return value, and rootView and contentView are untouched. onResume's Back handling and showFragment are not part of this concern, and I leave them alone.

A test should pin down the selection rule directly through the helper's outcome: "vi" yields the Vietnamese markup, while "en", "VI" and "vi-VN" all yield the English markup. A fragment test with the preference stubbed to each value should check that contentView's rendered text starts with "Dịch vụ uConnect" or "THE UCONNECT SERVICES" respectively. It should also confirm that the bold spans and paragraph breaks from the br tags survive, showing that the single fromHtml call treats both texts as before.

@@ -21,7 +21,8 @@
 
 /**
  * The fragment holds no data of its own beyond its two view references; the text it shows is built
- * into onCreateView rather than loaded from resources.
+ * into a private helper as string literals rather than loaded from resources, and onCreateView
+ * renders whichever one the language preference selects.
  */
 public class RuleLicenseFragment extends BaseFragment {
     /**
@@ -74,14 +75,24 @@
         // The language is read on every view creation, so a changed preference takes effect the
         // next time this screen is built.
         String lan = PreferenceStore.getLanguage(getContext());
-        // equals is called on the stored value, so getLanguage must return a non-null string here.
-        // Only the exact string "vi" selects Vietnamese; "VI", "vi-VN" or "en" all fall through to
-        // the English branch.
+        // Html.fromHtml renders the bold headings and the br tags; the newline characters and
+        // indentation inside the literals are treated as ordinary whitespace, so visible
+        // paragraph breaks come only from the br tags. Both languages go through this one call.
+        contentView.setText(Html.fromHtml(getTermsHtml(lan)));
+
+        // The same inflated view stored in rootView is returned, which is what getView yields
+        // later in onResume.
+        return rootView;
+    }
+
+    /**
+     * Returns the terms markup for the given language preference. equals is called on lan, so it
+     * must be non-null. Only the exact string "vi" selects Vietnamese; "VI", "vi-VN" or "en" all
+     * fall through to English.
+     */
+    private String getTermsHtml(String lan) {
         if(lan.equals("vi")){
-            // Html.fromHtml renders the bold headings and the br tags; the newline characters and
-            // indentation inside the literal are treated as ordinary whitespace, so visible
-            // paragraph breaks come only from the br tags.
-            contentView.setText(Html.fromHtml("<b>Dịch vụ uConnect</b> được cung cấp độc quyền bởi Contoso Labs và " +
+            return "<b>Dịch vụ uConnect</b> được cung cấp độc quyền bởi Contoso Labs và " +
                     "những nhà cung cấp dịch vụ ở các quốc gia được chọn bởi Contoso Labs<br/><br/>\n" +
                     "        Việc truy cập và sử dụng Dịch vụ của bạn phải tuân theo Điều kiện và điều khoản sử dụng và " +
                     "các chính sách cũng như hướng dẫn, sau đây được gọi chung là \"Điều kiện và Điều khoản\"<br/><br/>\n" +
@@ -131,12 +142,11 @@
                     "        Bằng việc sử dụng Google Maps API được trang bị trong ứng dụng này, " +
                     "bạn đã đồng ý giới hạn bởi Điều khoản sử dụng của Google " +
                     "(http://www.google.com/help/terms_maps.html)<br/><br/>\n" +
-                    "        © 2017 Contoso Labs. All rights reserved<br/><br/>"));
-
+                    "        © 2017 Contoso Labs. All rights reserved<br/><br/>";
         } else {
             // English counterpart of the Vietnamese text with the same section order and markup;
-            // editing one branch does not update the other, so both need matching changes.
-            contentView.setText(Html.fromHtml("<b>THE UCONNECT SERVICES</b> ARE PROVIDED EXCLUSIVELY BY " +
+            // editing one literal does not update the other, so both need matching changes.
+            return "<b>THE UCONNECT SERVICES</b> ARE PROVIDED EXCLUSIVELY BY " +
                     "CONTOSO LABS, AND NATIONAL SERVICE PROVIDERS SELECTED BY CONTOSO LABS<br/><br/>\n" +
                     "        Your access to and use of the Services are subject to Terms and Conditions of Use " +
                     "and all policies and guidelines, hereafter collectively CONTOSO LABS the \"Terms and Conditions\"<br/><br/>\n" +
@@ -179,12 +189,8 @@
                     "        Contoso Labs keeps the right to ending the uConnect BETA version anytime, to charge the uConnect service fee under uConnect policy. The existing users can make decision to continue to use service or unregister uConnect<br/><br/>\n" +
                     "        <b>Google Maps End User Terms</b><br/><br/>\n" +
                     "        By using Google Maps API Implementation included in this application, you are agreeing to be bound by Google’s Terms of Use (http://www.google.com/help/terms_maps.html).<br/><br/>\n" +
-                    "        © 2017 Contoso Labs. All rights reserved<br/><br/>"));
+                    "        © 2017 Contoso Labs. All rights reserved<br/><br/>";
         }
-
-        // The same inflated view stored in rootView is returned, which is what getView yields
-        // later in onResume.
-        return rootView;
     }
 
     /**
